The classroom home page response carries nearly all of its numbers as text: coordinates, price, seat count, classroom count, per-review ratings, and a review's grade and subject codes. Every place that needs a real number has to parse these itself and decide what to do with blank or malformed text. Review images come as plain URL strings, while reply images come as objects, so the two need different handling. The bean should offer safe numeric views of these fields and reply image URLs in the same plain-string form as review images. The wire format must stay unchanged.

The bean is a passive holder: public String fields filled from the response, with the averages boxed as Float and zongPingJiaShu a primitive long. Everything else numeric stays text. weiDu and jingDu are coordinates, jiaGe is a price, and xueWeiShu and jiaoShiShuLiang are counts. In pingLunBean, the three rating fields and nianJi and xueKe are also Strings. The existing comment on nianJi and xueKe already says moving them into the int-typed PingLunListEntity "needs conversion", but nothing here does that conversion.

The cause is simple. The fields mirror the server's text exactly, and no typed view sits next to them. Any code that places a marker on a map, sorts by price or copies a review's grade has to call a parse method itself. A bare Float.parseFloat or Integer.parseInt throws NumberFormatException on an empty string or on text like "abc". A server that leaves weiDu blank for a classroom with no location would therefore break a screen unless every caller remembers to guard. Probably each use site copes with this on its own today, if it copes at all.

I want the numeric meaning to live next to the fields. I will keep the fields exactly as they are, because the response is deserialized into them by name and by type. Changing weiDu to a Double, for example, would change how blank or odd values are read and would break any code that reads the String. The new pieces are methods only. Methods do not take part in field-based JSON mapping, so the stored and received format does not change.

The parsing itself goes into two static helpers on the outer class, toDouble and toInteger. The inner classes are non-static, and before recent Java versions a non-static inner class cannot declare static members. Putting the helpers on KeTangZhuYeBean lets every inner class call them unqualified, and I write the rules once. Each helper returns null for null text, for text that is blank after trimming, and for text that does not parse. toDouble also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and those make no sense as a price or a coordinate. Returning null instead of 0 matches the reasoning already written on the boxed averages: a missing value should stay distinguishable from a real zero. A price of 0 and an unknown price are different things.

In KtZhuYeBean I add getWeiDuValue, getJingDuValue, getJiaGeValue, getXueWeiShuValue and getJiaoShiShuLiangValue. I also add hasLocation, which is true only when both coordinates parse and fall inside -90..90 for latitude and -180..180 for longitude, both bounds inclusive. That check is what a map screen really wants to ask. Without it, a half-filled or swapped pair would place a marker in the wrong spot or trip a map API.

For example, with weiDu "39.9" and jingDu "116.4", getWeiDuValue gives 39.9, getJingDuValue gives 116.4, and hasLocation is true. Today the same caller would have to parse both strings itself. With weiDu " " and jingDu "116.4", a direct Double.parseDouble on weiDu throws today. Under the new lines getWeiDuValue returns null and hasLocation returns false. With jiaGe "abc", getJiaGeValue returns null instead of throwing.

In pingLunBean, getNianJiValue and getXueKeValue return Integer, which is exactly the conversion the existing comment calls for. I mend that comment so it points at them and states the null rule. A nianJi of "3" gives 3; a nianJi of "3.5" or "" gives null, because Integer.valueOf does not accept a fraction. The three rating fields get Double views: getFuWuTaiDuPingJiaValue, getXiangYingSuDuPingJiaValue and getMiaoShuXiangFuPingJiaValue. Ratings can plausibly be half stars, so Double is the safer type there.

The image asymmetry is the other gap. keTangPingJiaTuPianList is a List of String, while reply images are keTangPingJiaHuiFuTuPianBean objects with tuPianId and tuPianUrl. I add getHuiFuTuPianUrls to keTangPingJiaHuiFuBean. It returns a new ArrayList holding each non-null tuPianUrl in list order, and it skips null entries and entries with a null URL. When keTangPingJiaHuiFuTuPianList itself is null it returns an empty list, so an image grid can be fed the same way for reviews and replies. A new list is returned on each call, so a caller changing it cannot disturb the parsed data. I update the comment on the review image field to mention this. The method needs java.util.ArrayList, which becomes the one new import.

I considered making the inner classes static, which would let them hold their own helpers. But code elsewhere may construct them through an enclosing instance, and that would stop compiling, so I leave their nesting alone. I also considered parsing eagerly into extra fields. That would add members a JSON mapper might try to fill or write, which risks the format, so plain methods it is.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, including guanZhuBiaoZhi, and the boxed averages and zongPingJiaShu are untouched. A test should pin the helpers down: trimmed numbers parse ("  4.5 " gives 4.5); null, blank, "abc", "NaN" and "Infinity" give null; toInteger gives null for "3.5". It should check hasLocation at the boundaries, where 90 and 180 count as valid and 90.1 does not, and with either coordinate missing. It should also check that getHuiFuTuPianUrls keeps order, drops null entries and null URLs, and returns an empty list for a null source list.

@@ -6,6 +6,7 @@
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,48 @@
     public String code;
     public String message;
     public List<KtZhuYeBean>list;
+
+    /**
+     * Parses a numeric field sent as text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a missing value stays distinguishable from zero.
+     */
+    static Double toDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number field sent as text. Returns null when the text is null, blank or
+     * not a whole number.
+     */
+    static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class KtZhuYeBean{
         public String keTangGuanLiYuanId;//课堂管理员ID
@@ -52,6 +95,38 @@
         public String changDiMing;//场地名称
         public List<keTangXiangCeBean>keTangXiangCeList;
         public List<pingLunBean>pingLunList;
+
+        public Double getWeiDuValue() {
+            return toDouble(weiDu);
+        }
+
+        public Double getJingDuValue() {
+            return toDouble(jingDu);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within the valid latitude and longitude
+         * ranges.
+         */
+        public boolean hasLocation() {
+            Double lat = getWeiDuValue();
+            Double lng = getJingDuValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        public Double getJiaGeValue() {
+            return toDouble(jiaGe);
+        }
+
+        public Integer getXueWeiShuValue() {
+            return toInteger(xueWeiShu);
+        }
+
+        public Integer getJiaoShiShuLiangValue() {
+            return toInteger(jiaoShiShuLiang);
+        }
     }
 
     public class keTangXiangCeBean{
@@ -70,7 +145,8 @@
         /**
          * nianJi and xueKe are Strings here, whereas PingLunListEntity in
          * KeTangJingXuanPingJiaListBean holds them as ints, so moving values between the two needs
-         * conversion.
+         * conversion. getNianJiValue and getXueKeValue do that conversion and return null when
+         * the text is not a whole number.
          */
         public String nianJi;//年级
         public String xueDuan;//学段
@@ -84,10 +160,31 @@
         public String chuangJianShiJian;//创建时间
         /**
          * Review images are plain Strings here, whereas reply images are
-         * keTangPingJiaHuiFuTuPianBean objects with an id and a URL field.
+         * keTangPingJiaHuiFuTuPianBean objects with an id and a URL field. A reply's
+         * getHuiFuTuPianUrls gives its image URLs in the same plain String form.
          */
         public List<String> keTangPingJiaTuPianList;//课堂评价图片集合
         public List<keTangPingJiaHuiFuBean> keTangPingJiaHuiFuList;
+
+        public Integer getNianJiValue() {
+            return toInteger(nianJi);
+        }
+
+        public Integer getXueKeValue() {
+            return toInteger(xueKe);
+        }
+
+        public Double getFuWuTaiDuPingJiaValue() {
+            return toDouble(fuWuTaiDuPingJia);
+        }
+
+        public Double getXiangYingSuDuPingJiaValue() {
+            return toDouble(xiangYingSuDuPingJia);
+        }
+
+        public Double getMiaoShuXiangFuPingJiaValue() {
+            return toDouble(miaoShuXiangFuPingJia);
+        }
     }
 
     public class keTangPingJiaHuiFuBean{
@@ -96,6 +193,23 @@
         public String neiRong;//内容
         public String chuangJianShiJian;//创建时间
         public List<keTangPingJiaHuiFuTuPianBean>keTangPingJiaHuiFuTuPianList;
+
+        /**
+         * Reply image URLs in the same plain String form as keTangPingJiaTuPianList, in list
+         * order. Entries with a null URL are skipped; an absent list gives an empty one.
+         */
+        public List<String> getHuiFuTuPianUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (keTangPingJiaHuiFuTuPianList == null) {
+                return urls;
+            }
+            for (keTangPingJiaHuiFuTuPianBean tuPian : keTangPingJiaHuiFuTuPianList) {
+                if (tuPian != null && tuPian.tuPianUrl != null) {
+                    urls.add(tuPian.tuPianUrl);
+                }
+            }
+            return urls;
+        }
     }
 
     public class keTangPingJiaHuiFuTuPianBean{
